When a row layout for the ranking list is missing some of the views the binding expects, `bind` reports only the first missing ID and stops. If a layout variant lacks, say, both the divider and the marker, the exception names the divider. Nobody learns about the marker until that is fixed and the app runs again.

`bind` should check every required child and then throw once, naming all the missing IDs in lookup order. A single missing view must still give exactly today's message. The exception type must not change, and neither must the behaviour when nothing is missing.

Today `bind` looks up the eleven children in a fixed order: `fl_team_row`, `iv_team_shield`, `ll_team_position`, `ll_team_stats`, the five text views, then `v_team_divider` and `v_team_marker`. The lookups are nested `if` blocks that share one `id` variable. When a lookup returns null, control falls out of every enclosing block and reaches the single `throw`. By then `id` holds the failed ID, and `getResourceName` turns it into the message. Any lookups after the failed one never run.

That design is cheap, but it makes diagnosis slow when a layout drifts from the binding. The class header notes that the child IDs match those read by the selected-team binding, while each class inflates its own layout. So it is plausible that an ID gets renamed or dropped in one layout and not the other, or that several views vanish together. In that case `bind` reveals one problem per run. Each fix can expose the next missing view.

The behaviour I want is to run all eleven lookups unconditionally and remember which IDs came back null. If any did, throw one `NullPointerException` that lists all of them. If none did, build the binding exactly as now. That keeps the contract callers rely on: `inflate` still delegates to `bind`, a complete layout still yields the same twelve references, and an incomplete layout still throws `NullPointerException`.

To keep the eleven lookups readable, I will add a small private generic helper that takes the view, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` as the file already does, adds the ID to the list when the result is null, and returns the result either way. The generic return type lets each local keep its precise type through inference: `FrameLayout` for the row, `ImageView` for the shield, and so on. No casts are needed. The list holds `Integer` IDs rather than names, because turning an ID into a name needs the view's resources, and I only want to pay that cost when something actually failed.

I considered keeping the nested structure and adding an accumulator to each branch. That would mean eleven `else` arms repeating the same bookkeeping, and the nesting would lose its only advantage, the early exit. The flat sequence with a helper is shorter and makes the lookup order plain to read. It also matches the javadoc's description of lookups running from `fl_team_row` to `v_team_marker`.

The message needs care. A single missing view must produce exactly the text it produces today: "Missing required view with ID: " joined to the resource name. Anything that matches on that text, even informally in someone's head, keeps working. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. A second private helper builds this string from the view's `Resources`. For the single case it keeps the existing `concat` call. For several IDs it uses a `StringBuilder` loop instead of `String.join`, so I do not depend on a newer platform level than the file already needs. That helper takes `Resources`, so the import for `android.content.res.Resources` has to be added, along with `java.util.ArrayList` and `java.util.List`.

Take a view that has every child except `v_team_divider`. Under the present lines, nine lookups succeed, the tenth returns null, `id` is `R.id.v_team_divider`, the marker lookup is skipped, and the message is "Missing required view with ID: " plus the divider's full resource name. Under the new lines all eleven lookups run, the marker is found, the list holds only the divider's ID, and the message is identical. This is the property a test should pin down first.

Now take a view that lacks both `v_team_divider` and `v_team_marker`. Today the message names only the divider. With the new lines the list holds both IDs in that order. The message reads "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, and the marker's resource name. A second test should assert that exact string. A third should check that a view missing something early, such as `fl_team_row`, together with something late, such as `tv_team_position`, lists them in lookup order and not alphabetically or by any other rule.

The root cast deserves a moment. Today the `(LinearLayout) view` cast only happens after every lookup succeeds. So a root of the wrong type that is also missing children throws the `NullPointerException`, not a `ClassCastException`. I keep the cast after the missing-view check so that ordering holds. A wrong root with all children present still fails with `ClassCastException`, as the existing comment says, and I will keep that comment next to the constructor call.

`getResourceName` can itself throw if an ID has no name. That is no different from today, where the same call runs on the single failed ID. With several failures it now runs on each of them, but every ID comes from `R.id`, so in practice they all resolve. I am not adding special handling there. It would only cover a case the current code does not cover either.

Cost on the success path is one small `ArrayList` per `bind` call plus eleven helper calls instead of inline lookups. The adapters that use this binding call `inflate` from their view-holder creation, which runs once per recycled row rather than per `onBindViewHolder`. The allocation is negligible next to inflating the layout. I could allocate the list lazily, but that would complicate the helper's signature for no measurable gain.

Two comments become false and need mending. The class header says `bind` "throws on the first that is missing". It should say instead that it throws once and names every missing ID. The `bind` javadoc walks through the old worked case, where the tenth lookup fails, `id` is left at `R.id.v_team_divider` and the last lookup is skipped. I will rewrite it so all eleven lookups run, show the single-missing message unchanged, and add the two-missing case. The trailing comment about `id` still holding the failed lookup's ID goes away with the variable itself.

Public fields, the private constructor, `getRoot` and `inflate` stay as they are. Callers such as the club ranking adapter and the ranking view adapter only use `inflate` and read `teamRow`, `teamMarker`, `teamDivider` and the text views. That compiles and behaves identically, because a complete layout takes the same path to the same constructor with the same arguments in the same positions. The constructor comment about same-typed `TextView` parameters stays accurate, since I pass the locals in the existing order.

@@ -2,11 +2,12 @@
  * Binds the item_ranking_team layout to public final fields: a LinearLayout root with a
  * FrameLayout, an ImageView, two LinearLayouts, five TextViews and two plain Views. inflate
  * inflates item_ranking_team and delegates to bind. bind resolves all eleven children once, in a
- * fixed order, and throws on the first that is missing. The child IDs match those read by
- * ItemRankingSelectedTeamBinding, but each class inflates its own layout.
+ * fixed order, and if any are missing throws once, naming every missing ID. The child IDs match
+ * those read by ItemRankingSelectedTeamBinding, but each class inflates its own layout.
  */
 package com.elnetec.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only final references, so nothing in a binding changes after construction.
@@ -109,73 +113,70 @@
     }
 
     /**
-     * Lookups run from fl_team_row to v_team_marker. Worked case: for a view with every child but
-     * v_team_divider, nine lookups succeed and the tenth returns null with id left at
-     * R.id.v_team_divider. The last lookup is skipped, and the NullPointerException message
-     * carries that ID's resource name.
+     * Lookups run from fl_team_row to v_team_marker, and all eleven run even after one fails, so
+     * the NullPointerException names every missing child in that order. Worked case: for a view
+     * with every child but v_team_divider, ten lookups succeed and the message carries only that
+     * ID's resource name, in the single-view form. If v_team_marker is missing as well, both
+     * names appear in the plural form, separated by a comma.
      */
     public static ItemRankingTeamBinding bind(View view) {
-        int id = R.id.fl_team_row;
-        FrameLayout teamRow = ViewBindings.findChildViewById(view, id);
-        if (teamRow != null) {
-            id = R.id.iv_team_shield;
-            ImageView teamShield = ViewBindings.findChildViewById(view, id);
-            if (teamShield != null) {
-                id = R.id.ll_team_position;
-                LinearLayout positionLayout = ViewBindings.findChildViewById(view, id);
-                if (positionLayout != null) {
-                    id = R.id.ll_team_stats;
-                    LinearLayout statsLayout = ViewBindings.findChildViewById(view, id);
-                    if (statsLayout != null) {
-                        id = R.id.tv_team_diff_goals;
-                        TextView diffGoals = ViewBindings.findChildViewById(view, id);
-                        if (diffGoals != null) {
-                            id = R.id.tv_team_games_played;
-                            TextView gamesPlayed = ViewBindings.findChildViewById(view, id);
-                            if (gamesPlayed != null) {
-                                id = R.id.tv_team_name;
-                                TextView teamName = ViewBindings.findChildViewById(view, id);
-                                if (teamName != null) {
-                                    id = R.id.tv_team_points;
-                                    TextView teamPoints = ViewBindings.findChildViewById(view, id);
-                                    if (teamPoints != null) {
-                                        id = R.id.tv_team_position;
-                                        TextView teamPosition = ViewBindings.findChildViewById(view, id);
-                                        if (teamPosition != null) {
-                                            id = R.id.v_team_divider;
-                                            View teamDivider = ViewBindings.findChildViewById(view, id);
-                                            if (teamDivider != null) {
-                                                id = R.id.v_team_marker;
-                                                View teamMarker = ViewBindings.findChildViewById(view, id);
-                                                if (teamMarker != null) {
-                                                    // The root must be a LinearLayout or
-                                                    // ClassCastException is thrown.
-                                                    return new ItemRankingTeamBinding(
-                                                            (LinearLayout) view,
-                                                            teamRow,
-                                                            teamShield,
-                                                            positionLayout,
-                                                            statsLayout,
-                                                            diffGoals,
-                                                            gamesPlayed,
-                                                            teamName,
-                                                            teamPoints,
-                                                            teamPosition,
-                                                            teamDivider,
-                                                            teamMarker);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout teamRow = findRequired(view, R.id.fl_team_row, missingIds);
+        ImageView teamShield = findRequired(view, R.id.iv_team_shield, missingIds);
+        LinearLayout positionLayout = findRequired(view, R.id.ll_team_position, missingIds);
+        LinearLayout statsLayout = findRequired(view, R.id.ll_team_stats, missingIds);
+        TextView diffGoals = findRequired(view, R.id.tv_team_diff_goals, missingIds);
+        TextView gamesPlayed = findRequired(view, R.id.tv_team_games_played, missingIds);
+        TextView teamName = findRequired(view, R.id.tv_team_name, missingIds);
+        TextView teamPoints = findRequired(view, R.id.tv_team_points, missingIds);
+        TextView teamPosition = findRequired(view, R.id.tv_team_position, missingIds);
+        View teamDivider = findRequired(view, R.id.v_team_divider, missingIds);
+        View teamMarker = findRequired(view, R.id.v_team_marker, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+        // The root must be a LinearLayout or ClassCastException is thrown.
+        return new ItemRankingTeamBinding(
+                (LinearLayout) view,
+                teamRow,
+                teamShield,
+                positionLayout,
+                statsLayout,
+                diffGoals,
+                gamesPlayed,
+                teamName,
+                teamPoints,
+                teamPosition,
+                teamDivider,
+                teamMarker);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID in missingIds.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are listed in lookup order, each in
+     * the package:type/name form that getResourceName returns.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the ID of the failed lookup here, and getResourceName turns it into the
-        // package:type/name form used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
